The age field in the sample information dialog only accepts an age in years. Operators often have the patient's birth year to hand rather than the age, but typing a year such as 1985 is refused with the age-rule message, because anything above 200 is rejected. The dialog should accept a four-digit birth year and store the age the patient reaches in the current calendar year. Future years and implausibly old years should still be refused. Plain ages, empty input, non-numeric input and zero-padded entries must behave exactly as they do now.

At the moment saveTestResult reads the age by calling Integer.valueOf on the trimmed text of etAge. If that throws, the empty catch leaves age at 0, which is the no-age value. If it parses, the value has to lie between 0 and 200 inclusive, or a toast with R.string.agerule appears and the method returns false so the dialog stays open. An input of "35" therefore gives 35, "" or "abc" gives 0, and "201", "-1" and "1985" are all refused. The last one is the gap. A birth year is a very natural thing to type into that field, and the only answer the dialog gives is an error.

What I want is narrow. A four-digit entry that cannot be a valid age should be read as a birth year and turned into an age, using the current year from java.util.Calendar. Everything that is accepted today has to keep its meaning. Because the upper bound is 200, every four-digit number from 1000 upwards is rejected today. Reinterpreting that band cannot change the result of any input that currently succeeds. It only turns some rejections into acceptances. The one four-digit form that does succeed today is a zero-padded age such as "0035", which parses to 35. I keep that case by treating an entry as a birth year only when it is exactly four ASCII digits and the first one is not '0'.

I considered keeping the logic inline in the try block, but that block already mixes parsing, range checking and toasting, and it relies on an empty catch. Adding the birth-year branch there would make it hard to read. I would rather move the interpretation into a private parseAge method that returns either the age or a sentinel meaning "reject". saveTestResult then shows the same agerule toast and returns false when it gets the sentinel. Otherwise it continues with the value, and the setters further down stay untouched. The sentinel is -1. A real result is never negative, since both the plain-age path and the birth-year path check for age < 0, so -1 cannot collide with a valid age.

parseAge keeps the old parsing behaviour exactly. Integer.valueOf is still wrapped in a catch of Exception that returns 0, so empty and non-numeric input still give the no-age value. I move the original Chinese comment about 0 being the default into that catch, where it now belongs. After parsing, the birth-year test runs first. If it does not apply, the original bounds check runs against the same limit of 200, which I name as a constant instead of repeating the literal.

The conversion is current year minus birth year. I do not look at month or day, because the field holds a birth year and not a date, so the result is the age reached during this calendar year. The same bounds apply to the converted value. A year later than the current one gives a negative age and is rejected. A year more than 200 years back gives an age above 200 and is rejected too, so "1000" through the early 1800s still produce the agerule toast as they do today. If the clock reads 2025, "1985" gives 40, "2025" gives 0, "2026" is rejected and "1800" is rejected.

A birth year equal to the current year is an edge case worth a moment's thought. It converts to 0, and 0 is exactly what the record uses for "no age given". An infant's record would therefore look the same as one with the age left blank. That is no worse than today, because typing "0" already has this result. The record has no other way to express an age below one year, so I leave it and note it in the helper's comment.

The digit check is deliberately strict: ASCII '0' to '9', exactly four characters, no leading zero. Integer.valueOf would also accept forms like "+123", which is four characters long. Under the strict check that entry is not a birth year, so it still parses to 123 as it does today. "-123" is also four characters, is not all digits, and is still rejected by the ordinary bounds check. Non-ASCII digits that Integer.valueOf happens to accept fall through to the plain-age path and get exactly today's treatment.

Input length needs a second thought. The age field is probably limited to three characters in the layout, because ages never need more. If it is, a birth year cannot even be typed. In initData I therefore set a single InputFilter.LengthFilter of four characters on etAge, which means importing android.text.InputFilter next to TextUtils. This replaces any filters the layout may define for that field. The input type is a key listener and not a filter, so numeric input stays numeric. If the field had no limit before, the only difference is that entries longer than four characters can no longer be typed. Numeric entries of that length were rejected on confirm anyway, apart from padded forms like "00035", so this costs nothing real.

Editing an existing record needs no new branch. setTestResultForUI puts the stored age back into etAge, or an empty string for 0. A record that was saved from a birth year holds the converted age, so the field shows "40" and not "1985". Saving again keeps 40, because 40 passes the plain-age path unchanged. I only update the comment at that spot so it says the field shows the stored age even when a birth year was originally typed.

Nothing outside the age handling changes. The name, sample number and age checks keep their order. Name length is still checked first and the sample number second, so if several fields are wrong the toast the user sees first is the same as before. The record is still written only after all checks pass. The callback TestActivity registers receives the same TestResult with an int age, exactly as before, so the caller sees no difference in shape.

I considered using the project's DateUtils for the current year, since the serial number code already calls getSysemDate with a yyyyMMdd pattern. Calendar.getInstance().get(Calendar.YEAR) comes from the standard library, needs no string slicing, and cannot be thrown off by how that helper formats its output. The import goes after the widget imports in the file's existing grouping.

To keep the numbers readable I add three constants at the top of the class: the maximum age of 200, the four birth-year digits, and the sentinel used for rejection. The maximum takes the place of the literal 200 in the bounds check. The digit count is used both by the length filter and by the birth-year test, so the two cannot drift apart.

A test of parseAge should fix the cases that must not move. "" and "abc" give 0, "35" gives 35, "0035" gives 35, "200" gives 200, "201" and "-1" are rejected, and "+123" gives 123. It should also cover the new behaviour relative to the current year: the current year gives 0, current minus 40 gives 40, next year is rejected, and a year more than 200 back is rejected. At the dialog level, a confirm with "1985" should dismiss the dialog and hand the callback a record whose age is the current year minus 1985. A confirm with a future year should leave the dialog open and show the agerule toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -43,6 +46,21 @@
  * 本页面：用户输入待测样品的相关信息界面
  */
 public class SampleInfoDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Highest accepted age in years, for a typed age and for one worked out from a birth year.
+     */
+    private static final int MAX_AGE = 200;
+
+    /**
+     * Length of an age entry that is read as a birth year, such as 1985.
+     */
+    private static final int BIRTH_YEAR_DIGITS = 4;
+
+    /**
+     * Returned by parseAge when the age entry must be rejected with the age-rule toast.
+     */
+    private static final int INVALID_AGE = -1;
 
 
     /**
@@ -135,6 +153,11 @@
         // 0 as male.
         spSex.setAdapter(arrayAdapterGender);
 
+        //年龄：允许输入出生年份
+        // Lets the age field take four characters so a birth year such as 1985 fits; the entry
+        // is turned into an age in saveTestResult.
+        etAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BIRTH_YEAR_DIGITS)});
+
         //自动打印
         boolean autoPrint = SharedPreferencesUtils.getInstance(getActivity()).getBooleanData("auto_print", false);
         // Restores the last saved auto-print choice; the choice is written back only after a
@@ -204,18 +227,14 @@
             ToastUtil.showToast(getActivity(), getString(R.string.sampleEmpty));
             return false;
         }
-        int age = 0;
-        // An empty or non-numeric age throws NumberFormatException, which is caught below, so age
-        // stays 0, the no-age value. For example, "35" gives 35, "abc" or "" gives 0, and "201" or
-        // "-1" is rejected with a toast.
-        try {
-            age = Integer.valueOf(etAge.getText().toString().trim());
-            //age=0 为默认值，当用户输入非数字时默认为0
-            if (age > 200 || age < 0) {
-                ToastUtil.showToast(getActivity(), getString(R.string.agerule));
-                return false;
-            }
-        } catch (Exception e) {
+        // An empty or non-numeric age gives 0, the no-age value. Four digits not starting with 0
+        // are read as a birth year. For example, "35" or "0035" gives 35, "abc" or "" gives 0,
+        // "1985" gives this year minus 1985, and "201", "-1" or a future year is rejected with a
+        // toast.
+        int age = parseAge(etAge.getText().toString().trim());
+        if (age == INVALID_AGE) {
+            ToastUtil.showToast(getActivity(), getString(R.string.agerule));
+            return false;
         }
 
         // All checks have passed, and only now is the record changed, so a rejected entry leaves
@@ -238,6 +257,46 @@
     }
 
 
+    /**
+     * Turns the trimmed age entry into an age in years. Returns 0 for an empty or non-numeric
+     * entry, INVALID_AGE for an age outside 0 to MAX_AGE, and otherwise the age. A birth year
+     * gives the age reached in the current calendar year, so this year's birth year gives 0,
+     * which is also the no-age value.
+     */
+    private int parseAge(String input) {
+        int value;
+        try {
+            value = Integer.valueOf(input);
+        } catch (Exception e) {
+            //age=0 为默认值，当用户输入非数字时默认为0
+            return 0;
+        }
+        if (isBirthYearEntry(input)) {
+            value = Calendar.getInstance().get(Calendar.YEAR) - value;
+        }
+        if (value > MAX_AGE || value < 0) {
+            return INVALID_AGE;
+        }
+        return value;
+    }
+
+    /**
+     * A birth year is exactly BIRTH_YEAR_DIGITS ASCII digits without a leading zero, so a padded
+     * age such as 0035 is still read as an age.
+     */
+    private boolean isBirthYearEntry(String input) {
+        if (input.length() != BIRTH_YEAR_DIGITS || input.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //自动生成样本编号
     private void setTestResultForUI() {
         // New entry: creates the record and prefills the generated numbers and the user saved
@@ -252,7 +311,8 @@
             etSampleNum.setText(testResult.getSampleNumber());
             etName.setText(testResult.getName());
             etOperator.setText(testResult.getUser());
-            // An age of 0 goes back to an empty field, so saving again keeps 0.
+            // An age of 0 goes back to an empty field, so saving again keeps 0. The stored age is
+            // shown even when a birth year was typed, so saving again keeps that age.
             etAge.setText(testResult.getAge() == 0 ? "" : String.valueOf(testResult.getAge()));
             spSex.setSelection(testResult.getSex());
             // Restores the sample type by its stored index into the spinner's current list.
